ScanResult lets several kinds of bad input through quietly, or fails later with nothing useful to go on. The constructor that takes a defaults mask ignores any bit it does not understand, so a caller that thinks it is defaulting title or code gets a result built from whatever it passed instead. A counter whose delivered or inside count is null is accepted and later shown as a broken counter. Hashing a result with no level throws a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that says what is wrong.

The class is a plain value holder for what the operator sees after a scan. Its full constructor null-checks title, message and code through Kotlin's Intrinsics and stores the other six values as they are. A second constructor takes an extra int called defaults and, bit by bit, swaps person, canOverride, counter, counterLabel and offline for their default values. hashCode starts from this.level.hashCode(), and the comment beside it already admits that hashing needs a non-null level.

The defaults constructor is the weakest of the three spots. It tests only bits 0x10, 0x20, 0x40, 0x80 and 0x100, and every other bit is dropped without comment. A mask of 0x1, or 0x8 from a caller who thinks code has a default, or 0x200 from an off-by-one shift, produces an ordinary result built from the arguments exactly as given. Nothing tells the caller that the mask meant nothing. A mask of -1 is even worse, because every meaningful bit is set along with many meaningless ones, and the outcome looks like a deliberate choice. The five defaultable fields are a fixed set that can be read straight from the bit tests, so any bit outside them is a mistake and can be rejected.

I am keeping the set of valid bits in one private constant, DEFAULTABLE_FIELDS, built as 0x10 | 0x20 | 0x40 | 0x80 | 0x100. The check and the documentation then share a single source. Java only allows a this(...) call as the first statement of a constructor, so the check cannot run as a separate statement before the delegation. Instead, the first place that reads defaults, the person argument, goes through a static checkDefaults that returns the mask unchanged or throws IllegalArgumentException. Arguments are evaluated left to right, and level, title, message and code are plain variable reads, so the check runs before anything else uses the mask. The remaining bit tests keep reading defaults directly. They could not be reached with a bad mask anyway.

Another option was to mask off the unknown bits and carry on. That is what happens today, in effect, and it is exactly the silent behaviour I want to remove. Rejecting keeps every mask that was meaningful. 240 (0x10|0x20|0x40|0x80) and 0x1F0 both still pass and give the same results as now. Only masks that name nothing change behaviour.

The message gives the whole mask and the offending bits in hex, then lists the five fields and their bits. Mask 0x1 yields "ScanResult defaults mask 0x1 sets unknown bits 0x1; only person (0x10), canOverride (0x20), counter (0x40), counterLabel (0x80) and offline (0x100) have defaults". Mask 0x210 reports unknown bits 0x200 and still shows the full mask, so the caller can see which part was valid. Mask -1 reports ffffffff as the mask and fffffe0f as the unknown bits.

The counter is the second gap. The field's documentation calls it the pair of delivered and inside counts, or null when no counter applies. The constructor accepts any Pair, including one where either side is null. Such a result prints as counter=(null, 3) and most likely reaches the display as a half-empty counter, far from the code that built it. A pair with a missing count is never a correct counter, so the main constructor now runs a checkCounter helper right after the existing parameter checks. When counter is non-null, the helper throws IllegalArgumentException if getFirst() or getSecond() is null. The two checks are separate so the message names the missing side: "ScanResult counter (null, 3) has no delivered count" or "... has no inside count". A null counter still passes.

Both other constructors delegate to the main one, so the check covers them without extra code. In the defaults form, bit 0x40 replaces the counter with null before it arrives, so a masked-out counter is never checked, which is correct. The short constructor always passes null. I am not validating the types or signs of the counts, because nothing in this class says they must be Integer or non-negative. I am also leaving counterLabel alone when counter is null. A label without a counter is odd, but the registry passes its label and counter value independently, and I cannot rule out that it does so on purpose.

The third spot is hashCode. When level is null, this.level.hashCode() throws a NullPointerException that names no field and says nothing about the result. I still want hashing to fail there, since the existing comment treats a non-null level as a requirement, and making the hash null-tolerant would quietly drop that requirement. So level is read into a local and checked, and a null throws NullPointerException with "ScanResult.level is null; a result without a severity cannot be hashed: " followed by the result's toString. The exception type is unchanged, so any code that already expects an NPE from this path still gets one. toString only concatenates fields, so calling it here works with a null level and cannot recurse back into hashCode. The hash value for a non-null level is unchanged because the local holds the same reference.

I am deliberately not rejecting a null level in the constructor. equals and toString both handle null, so some code may build such a result and never hash it. Failing at construction would break that case, and the task does not ask for it.

For callers, the Kotlin error paths use the four-argument constructor with ResultStatus.ERROR and no counter, so nothing changes for them. The registry builds results through the full constructor with a counter value from its session count. That value is probably a pair of two non-null counts, but it still needs checking, because a null count from that path would now throw where it used to slip through.

Some comments need updating. The class header gains a sentence saying construction fails with a descriptive exception for a counter missing a count or a mask with unknown bits. The counter field's documentation now says neither count may be null. The comment on the defaults constructor says every other bit is rejected. The hashCode comment no longer calls level merely "dereferenced" and says instead that a null level fails with a message naming it.

Tests should cover these cases. Masks 0, 240 and 0x1F0 give the same results as now. Masks 0x1, 0x200 and -1 throw IllegalArgumentException whose message includes the unknown bits. A full-constructor call with Pair(null, 3) or Pair(3, null) throws with the right side named, while the same call using mask 0x40 succeeds with a null counter. hashCode on a result with a null level throws NullPointerException whose message starts with "ScanResult.level is null". A normal result hashes to the same value as before.

@@ -2,7 +2,8 @@
  * Immutable outcome of one scan as shown to the operator: severity, title and message, a code for
  * programs, the person, and whether an override is offered. It also holds an optional counter pair
  * with its label and whether the result was decided offline. Equality and hashing cover all nine
- * fields.
+ * fields. Construction fails with a descriptive exception when the counter is missing one of its
+ * counts or when the defaults mask sets bits that name no defaultable field.
  */
 package app.api;
 
@@ -19,16 +20,23 @@
    public final boolean canOverride;
    /**
     * The pair of delivered and inside counts when built from countForSession, null when no counter
-    * applies.
+    * applies. When present, neither count may be null.
     */
    public final Pair counter;
    public final String counterLabel;
    public final boolean offline;
 
+   /**
+    * Bits of the defaults mask that name a field with a default: person (0x10), canOverride (0x20),
+    * counter (0x40), counterLabel (0x80) and offline (0x100).
+    */
+   private static final int DEFAULTABLE_FIELDS = 0x10 | 0x20 | 0x40 | 0x80 | 0x100;
+
    public ScanResult(ResultStatus level, String title, String message, String code, Person person, boolean canOverride, Pair counter, String counterLabel, boolean offline) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(code, "code");
+      checkCounter(counter);
       this.level = level;
       this.title = title;
       this.message = message;
@@ -48,12 +56,33 @@
    }
 
    // Bits 0x10 to 0x100 of defaults replace person, canOverride, counter, counterLabel and offline with their defaults.
+   // Any other bit names no defaultable field and is rejected with an IllegalArgumentException.
    public ScanResult(ResultStatus level, String title, String message, String code, Person person, boolean canOverride, Pair counter, String counterLabel, boolean offline, int defaults) {
       // For example, 240 (0x10|0x20|0x40|0x80) keeps only level, title, message, code and the
       // offline flag.
-      this(level, title, message, code, (defaults & 0x10) != 0 ? null : person, (defaults & 0x20) != 0 ? false : canOverride,
+      this(level, title, message, code, (checkDefaults(defaults) & 0x10) != 0 ? null : person, (defaults & 0x20) != 0 ? false : canOverride,
             (defaults & 0x40) != 0 ? null : counter, (defaults & 0x80) != 0 ? null : counterLabel,
             (defaults & 0x100) != 0 ? false : offline);
+   }
+
+   private static int checkDefaults(int defaults) {
+      int unknown = defaults & ~DEFAULTABLE_FIELDS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("ScanResult defaults mask 0x" + Integer.toHexString(defaults) + " sets unknown bits 0x"
+               + Integer.toHexString(unknown) + "; only person (0x10), canOverride (0x20), counter (0x40), counterLabel (0x80) and offline (0x100) have defaults");
+      }
+      return defaults;
+   }
+
+   private static void checkCounter(Pair counter) {
+      if (counter != null) {
+         if (counter.getFirst() == null) {
+            throw new IllegalArgumentException("ScanResult counter " + counter + " has no delivered count");
+         }
+         if (counter.getSecond() == null) {
+            throw new IllegalArgumentException("ScanResult counter " + counter + " has no inside count");
+         }
+      }
    }
 
    public String toString() {
@@ -62,9 +91,13 @@
    }
 
    public int hashCode() {
-      // level is dereferenced, so hashing needs a non-null level; the booleans below hash to 1231
-      // or 1237, the same values Boolean.hashCode uses.
-      int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(this.level.hashCode() * 31, 31, this.title), 31, this.message), 31, this.code);
+      // Hashing needs a non-null level and fails with a message naming it otherwise; the booleans
+      // below hash to 1231 or 1237, the same values Boolean.hashCode uses.
+      ResultStatus level = this.level;
+      if (level == null) {
+         throw new NullPointerException("ScanResult.level is null; a result without a severity cannot be hashed: " + this);
+      }
+      int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(level.hashCode() * 31, 31, this.title), 31, this.message), 31, this.code);
       Person person = this.person;
       hash = ((hash + (person == null ? 0 : person.hashCode())) * 31 + (this.canOverride ? 1231 : 1237)) * 31;
       Pair counter = this.counter;
